CustomPickerDialog fixes its choices when it is constructed. A screen whose options change later, for example after a parent category changes, has to create another dialog and work out the preselected index again. Let a caller replace the choices on an existing dialog. Unless the caller gives a position, the wheel should start on the item that was last confirmed or preselected if the new list still has it, and otherwise on the first item. If the picker is open during the replacement, it should close until it is shown again. Existing callers must see no difference.

Today the whole picker is assembled once, in the init block. The builder's listener reads from itemArray, setNPicker loads the same itemArray, and the resulting view goes into optionsPickerView. Nothing in the class replaces that list or that view afterwards, so a caller whose options depend on something else has to construct another CustomPickerDialog with the same title and callback. It also has to work out selectPosition itself, because the dialog passes the confirmed text to resultCallback and then forgets it.

The smallest idea is to call setNPicker again on the existing view with a different list. I prefer not to, because two builder settings are derived from the list: isCenterLabel depends on whether there are more than five items, and the preselected index is limited by the list size. Both would keep values computed for the old list. Running the same construction again recomputes them together, so I move the init body into a private buildPicker that takes the items and the position. The init block calls it with the constructor arguments, and a new public updateItems calls it with the replacement list.

Naming the parameters of buildPicker itemArray and selectPosition keeps the existing expressions readable, and it means each picker's listener captures its own list. The constructor parameters no longer need to be properties, while context has to become one because it is used after construction. Parameter names, order and the default of 0 do not change. One caller I know of passes a title, three strings, the position 2 and a trailing lambda, and that call still compiles and still preselects the third string.

To carry the choice across a replacement I store the text rather than the index. An index means nothing once the list is reordered. Looking the text up later in the old list is also unsafe, because a caller may clear and refill the same mutable list and pass it again. So selectedItem is set when a picker is built, from the clamped start position, and again in the listener just before resultCallback runs. Cancelling does not touch it.

The buttons need care. At present both click handlers read optionsPickerView at the moment of the click, and the finish handler reads it twice, once for returnData and once for dismiss. That is fine while the field never changes. If resultCallback replaces the items, however, the second read would find the new picker and dismiss that one, even if the callback had just shown it. I therefore give each build its own local picker variable, which the handlers capture. It has to be lateinit because the handlers are written inside the expression that produces it.

Take the items 全部, 图文咨询 and 语音咨询 with position 2. The present lines preselect 语音咨询 and offer no way to go further with that dialog. With the new lines, updating to 语音咨询 and 视频咨询 without a position finds the kept text at index 0 and starts there, whereas updating to 全部 and 视频咨询 finds no match and also starts at index 0. An explicit position of 7 against three items gives 2, exactly as the constructor does now.

Some edges remain. If the kept text occurs twice, the first occurrence wins, which is acceptable because the callback only ever reports the string. An empty replacement list behaves like an empty list at construction: the start position becomes -1, and the listener would have no item to return, so callers should not show the dialog in that state. updateItems also dismisses the previous picker when it was never shown. That is probably harmless, since the old view is then discarded, but it is worth checking against the library.

Tests should pin down that an update keeps the confirmed text when its index moves, falls back to the first item when the text is gone, and honours an explicit position, including one past the end. Another should update and show from inside resultCallback and check that the new picker stays open. The last should update while the picker is open and check that it closes until show is called.

@@ -15,31 +15,45 @@
 import com.bigkoo.pickerview.view.OptionsPickerView
 
 class CustomPickerDialog(
-    context: Context,
+    private val context: Context,
     private val title:String,
-    private val itemArray: List<String>,
-    private val selectPosition: Int? = 0,
+    itemArray: List<String>,
+    selectPosition: Int? = 0,
     private val resultCallback: (String) -> Unit
 ) {
     /**
-     * Nullable and assigned from build() inside init; the layout's click listeners read it later,
-     * once that assignment has happened.
+     * The picker that show() opens; assigned by buildPicker and replaced by updateItems.
      */
     private var optionsPickerView: OptionsPickerView<String>? = null
+
+    /** The preselected or last confirmed text, which updateItems looks for in the new list. */
+    private var selectedItem: String? = null
+
     init {
+        buildPicker(itemArray, value(selectPosition))
+    }
+
+    private fun buildPicker(itemArray: List<String>, selectPosition: Int) {
         // With more than five items the center label is turned on; five rows are visible at once.
         val isCenterLabel = itemArray.size > 5
 
-        // options1 indexes itemArray directly. A selectPosition at or past the size falls back
-        // to the last item: with 3 items and position 7, item 2 is preselected.
-        optionsPickerView = OptionsPickerBuilder(context) { options1, _, _, _ ->
+        // A selectPosition at or past the size falls back to the last item: with 3 items and
+        // position 7, item 2 is preselected.
+        val startPosition = if (selectPosition >= itemArray.size) itemArray.size - 1 else selectPosition
+        selectedItem = itemArray.getOrNull(startPosition)
+
+        // The buttons act on their own picker, even if resultCallback has replaced it meanwhile.
+        lateinit var picker: OptionsPickerView<String>
+        // options1 indexes itemArray directly.
+        picker = OptionsPickerBuilder(context) { options1, _, _, _ ->
             val text = itemArray[options1]
+            selectedItem = text
             resultCallback(text)
         }
             .setContentTextSize(16)//滚轮文字大小
             .isCenterLabel(isCenterLabel, false, false)//每项的单位 切割线的位置
             .setItemVisibleCount(5)
-            .setSelectOptions(if (value(selectPosition) >= itemArray.size)itemArray.size-1 else value(selectPosition))//设置默认选中项
+            .setSelectOptions(startPosition)//设置默认选中项
             .setLineSpacingMultiplier(2.5f)//设置两横线之间的间隔倍数
             .setDividerColor(0)//设置分割线的颜色
             .isRestoreItem(true)//选中位置归零
@@ -54,16 +68,28 @@
                 tvFinish.setOnClickListener {
                     // returnData must run before dismiss so the current wheel position reaches
                     // resultCallback; cancel skips it and reports nothing.
-                    optionsPickerView?.returnData()
-                    optionsPickerView?.dismiss()
+                    picker.returnData()
+                    picker.dismiss()
                 }
                 val tvCancel = view.findViewById<TextView>(R.id.text_cancel)
                 tvCancel.setOnClickListener {
-                    optionsPickerView?.dismiss()
+                    picker.dismiss()
                 }
             }.build()
         // Items are loaded after build, as one independent column.
-        optionsPickerView?.setNPicker(itemArray)
+        picker.setNPicker(itemArray)
+        optionsPickerView = picker
+    }
+
+    /**
+     * Replaces the items and closes the picker if it is open; call show() to open it again.
+     * Without newPosition the wheel starts on the preselected or last confirmed item if newItems
+     * still contains it, otherwise on the first item.
+     */
+    fun updateItems(newItems: List<String>, newPosition: Int? = null) {
+        val keptPosition = newItems.indexOfFirst { it == selectedItem }.coerceAtLeast(0)
+        optionsPickerView?.dismiss()
+        buildPicker(newItems, newPosition ?: keptPosition)
     }
     fun show() {
         optionsPickerView?.show()
